When the rating bar is clickable, nothing on it moves while a finger is down. The stars only change once the finger lifts, so someone aiming for four stars finds out which star they hit after the rating is already set, and sliding across the row gives no hint. The stars should follow the finger during the touch, and the rating should still be set, with the click, only on lifting. If the gesture is taken away, for instance by scrolling, the bar should return to the rating it had. Bars that are not clickable must look and behave as they do now.

In onTouchEvent the only action that does anything is ACTION_UP: it turns the x position into a star number, hands it to setStar and calls performClick. Every other event of a clickable view is accepted by the final return true and then ignored. The view therefore receives the whole gesture, including each movement, and throws away everything but the end of it. The person touching the bar gets no feedback until the value is already set.

Take a view 500 wide with one star set. The finger goes down at x 230 and slides to x 430. Today the bar shows one star the whole time, because neither the down nor the move event touches any state, and on lifting it jumps to five, since 430*5/500 is 4.3, which casts to 4, plus 1. With the new behaviour it shows three stars at 230 (2.3 casts to 2, plus 1), five at 430, and lifting there sets five. The final rating is the same in both cases; only the time in between differs.

The shortest route would be to call setStar on every down and move event. I don't want that, because it overwrites the rating before the user has decided. If a scrolling parent then takes the gesture over, the view gets ACTION_CANCEL and the old rating is gone, unless I also save it somewhere. So I keep star as the set value and hold the number under the finger in a separate field, previewStar, with NO_PREVIEW meaning that nothing is being previewed. Cancelling is then just a matter of dropping the preview.

Drawing needs one decision: onDraw picks previewStar when there is one and star otherwise, and the colour test compares against that choice. A view that never previews takes the star branch every time, so it paints exactly as before. That matters because ProStarsAdapter calls setStar(bean.starnumId) to display a rating, and that call has to keep its result.

The position arithmetic has to be shared, or the preview and the final value could drift apart. I move it into starAt, which both paths use. It also has to clamp, which the touch code so far leaves to setStar. Without a clamp, x at -230 on the 500 wide view gives -2.3, which casts to -2 and becomes -1, and that is the very value of NO_PREVIEW. The bar would fall back to the old rating while lifting at that point sets zero. Clamped, the preview shows zero there, and lifting sets the same zero it sets today. At the other end an x of 500 gives 6, which is clamped to 5 as before.

I leave that zero on the left alone. It takes at least a full cell beyond the left edge to reach it, because the cast rounds towards zero and anything nearer still gives one star. Whether it is desirable is a separate question, and with the preview the user at least sees it coming. Lifting above or below the row also still sets a rating, since y is not looked at now and I don't start looking at it.

A preview must never outlive its gesture. Lifting ends it through setStar, which now resets previewStar along with storing the value, and ACTION_CANCEL ends it explicitly. The less obvious case is code turning clickable off while the finger is down: the early return at the top would swallow the remaining events and leave the preview on screen. So that branch clears the preview before it returns false. For a view that was never touched the call finds nothing to clear and does nothing.

Resetting in setStar also covers a call from outside in the middle of a touch, such as a list row being bound again. Today such a call shows its value immediately, and it still does; the next movement of the finger simply starts previewing again.

I considered asking the parent not to intercept while the finger is down, so that a drag could never be interrupted. That would stop a list from scrolling whenever the swipe happens to start on the stars, which is a worse trade. The price is a brief flash of the preview at the start of such a scroll, followed by a return to the set rating. Move events arrive often, so showPreview only invalidates when the number really changes.

A test should send down at 230 and move to 430 on a clickable view 500 wide with one star set, and check that five stars are painted and that no click has happened. Then up should leave five set with one click, while cancel instead of up should paint one star again with no click. A drag to -230 should paint none. Switching clickable off mid-drag and sending another event should bring the set rating back, and a view that was never clickable should paint its set rating throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in equal cells across the view width and fills the first star count of them
  * with the on color. With wrap_content it sizes itself to 20dp per star. Touches are handled only
- * when the view is clickable: lifting the finger maps the x position to a star number, sets it and
- * calls performClick.
+ * when the view is clickable: while the finger is down the stars preview the number at its x
+ * position, lifting it sets that number and calls performClick, and a cancelled gesture goes back
+ * to the star count that is set.
  */
 package com.lm.rolls.gp.camera;
 
@@ -22,11 +23,17 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB300;
     private static final int COLOR_OFF = Color.LTGRAY;
+    private static final int NO_PREVIEW = -1;
 
     /**
-     * Always 0 to 5 after setStar. With 0, every star is grey.
+     * Always 0 to 5 after setStar. With 0 and no preview, every star is grey.
      */
     private int star;
+    /**
+     * The star count under the finger, 0 to 5, drawn instead of star. NO_PREVIEW when no touch is
+     * in progress.
+     */
+    private int previewStar = NO_PREVIEW;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Values outside 0 to 5 are clamped.
+     * Values outside 0 to 5 are clamped. Ends a running preview, so the new value shows at once.
      */
     public void setStar(int star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        previewStar = NO_PREVIEW;
         invalidate();
     }
 
@@ -57,8 +65,9 @@
         float cell = (float) getWidth() / STAR_COUNT;
         // 0.45 of the smaller of cell width and height leaves a gap between neighbouring stars.
         float radius = Math.min(cell, getHeight()) * 0.45f;
+        int shown = previewStar == NO_PREVIEW ? star : previewStar;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < star ? COLOR_ON : COLOR_OFF);
+            paint.setColor(i < shown ? COLOR_ON : COLOR_OFF);
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             canvas.drawPath(starPath, paint);
         }
@@ -86,15 +95,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || getWidth() == 0) {
+            // Clickable may be switched off during a touch. The preview must not stay behind.
+            showPreview(NO_PREVIEW);
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 500 and a tap at x 230 give 230*5/500 = 2.3, which casts to 2, plus 1
-            // makes 3 stars. An x at or past the width is clamped to 5 by setStar.
-            setStar((int) (event.getX() * STAR_COUNT / getWidth()) + 1);
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // setStar also ends the preview.
+                setStar(starAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for example to scroll: show the set rating again.
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
-        // Returning true for every event keeps the gesture, so ACTION_UP arrives here.
+        // Returning true for every event keeps the gesture, so the later events arrive here.
         return true;
     }
+
+    private int starAt(float x) {
+        // Example: width 500 and x 230 give 230*5/500 = 2.3, which casts to 2, plus 1 makes 3
+        // stars. Clamped to 0 to 5, so a finger left of the view never yields NO_PREVIEW.
+        int number = (int) (x * STAR_COUNT / getWidth()) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, number));
+    }
+
+    private void showPreview(int number) {
+        // Move events come often; redraw only when the number changes.
+        if (previewStar != number) {
+            previewStar = number;
+            invalidate();
+        }
+    }
 }
